The account security screen does not agree with itself about what "bound" means. The WeChat and QQ rows show 未绑定 for any status other than 1, but a tap only starts binding when the status is exactly 0. Any other value leaves a row that says unbound and ignores taps.

The mobile row's status label is never filled in by the screen. Also, a result from the mobile change screen that carries no number clears the stored mobile.

Each row's label and tap behaviour should follow one rule. The mobile row should show whether a number is bound and keep its number unless a new one comes back.

The screen has three rows. WeChat and QQ each get a label from showOauth. The mobile row gets its masked number in two places, once at the end of onCreate and once at the end of onActivityResult.

For the two platforms, showOauth writes 已绑定 when the status equals 1 and 未绑定 otherwise. The comment above it says exactly that: only status 1 reads as bound. The click handler in onViewClicked uses a different rule. It only calls showLoadingDialog and mPresenter.oauthLogin when getOauth() is non-null and the status equals 0, and its comment calls any status other than 0 "already bound". The two rules overlap only for 0 and 1. For any other value the label promises something the tap does not deliver.

Take wechatStatus = 2. Today showOauth writes 未绑定 into tvOauthWechatStatus, but tapping ll_oauth_wechat_layout skips the if and the row does nothing. The user sees an unbound platform they cannot bind.

I don't know which values the server can send beyond 0 and 1. That is the reason to pick one rule and use it in both places. The label side is the one the user reads, so I make the click guard follow it. A platform counts as bound only when its status equals the bound value, and every other status is bindable.

The other direction, narrowing the label to show 未绑定 only for 0, would need a third wording for the leftover values. The screen has no text for that. Aligning the tap with the label keeps every label exactly as it is today and only changes what a tap does for the odd values. That is the difference a user would notice: a row labelled 未绑定 now actually starts an OAuth login. For 0 and 1 nothing changes. A status of 0 still binds on tap and 1 is still ignored.

I put the bound value in a private constant next to modifyMobileRequestCode. Then showOauth and both click branches compare against the same name rather than two different literals. The comparisons stay as plain == and !=, written the way the file already compares these fields. That way they work whatever numeric type the status fields have. A small private statusText helper turns a boolean into 已绑定 or 未绑定, so the two Chinese strings live in one place. That helper now serves three rows.

The third row is the mobile one. tvOauthMobileStatus is bound through butterknife alongside the WeChat and QQ labels, but nothing in the activity ever sets its text. Whatever the layout holds stays there regardless of whether the account has a number.

The mobile number is what binding means for that row. So the label should read 已绑定 when mPresenter.getMobile() is non-empty and 未绑定 otherwise. The number itself is probably filled in by the presenter's init from the user_mobile extra that startWithMobile puts on the intent. The settings screen passes its userMobile there, which may be empty for an account without a phone.

Both places that refresh the mobile row currently repeat the same setText on tvModifyMobile. I fold that into a private showMobile that reads getMobile() once, masks it into tvModifyMobile as today, and sets the status label with statusText. Both onCreate and onActivityResult call it. The masked number itself stays exactly what PhoneNumberMasker.mask gives today.

onActivityResult has a real data-loss path. When the request code matches and data is non-null, it reads INTENT_KEY_MOBILE and passes the result straight to setMobile. getStringExtra returns null when the extra is absent. So any result intent from the mobile change screen that comes back without the key probably replaces the stored mobile with null. The row is then re-masked from that null. With the new label, it would also flip to 未绑定 even though nothing on the account changed.

For example, suppose the presenter holds 13800001234 and a result arrives with a non-null intent but no INTENT_KEY_MOBILE. Today setMobile(null) runs and the row loses the number. After the fix, the empty check skips setMobile. The presenter keeps 13800001234, the masked number is rewritten unchanged and the label reads 已绑定. A result carrying 13900005678 still goes through setMobile as before, and the row shows the new masked number with 已绑定.

I deliberately leave out a check on resultCode. I cannot be sure what code the mobile change screen sets on success. Gating on RESULT_OK could silently drop real changes. Checking the number itself is enough to stop the wipe.

Everything else stays put. The UMShareAPI forwarding in onActivityResult still happens before the mobile handling and for every result. The null-data branch of showOauth still toasts and finishes. showAvatar still refreshes status. The mobile row tap still opens ModifyMobileActivity with the current number and logs the same event. startWithMobile, onViewClicked and the public fields keep their names, so the settings screen, the click listeners and the view binding class compile as before.

The comments need to match. The showOauth comment now names the shared rule and says the click handlers use it too. The click comment no longer claims that anything other than 0 is bound. The comment in onActivityResult mentions the status label, and a new comment explains why an empty result keeps the current number.

A test should pin down a few cases. With wechatStatus and qqStatus at 2, the labels read 未绑定 and a tap calls oauthLogin with the matching SHARE_MEDIA. With 1, the labels read 已绑定 and taps do nothing. With 0, binding starts as before. While getOauth() is null, taps still do nothing. On the mobile side, a modify result without the extra must leave getMobile() unchanged, and one with a number must replace it. The mobile status label should follow the presence of a number after onCreate and after every result.

@@ -46,6 +46,12 @@
      */
     public final int modifyMobileRequestCode = 1099;
 
+    /**
+     * Status value that marks a platform as bound. Every other value counts as unbound, both for
+     * the labels and for whether a tap starts binding.
+     */
+    private static final int OAUTH_STATUS_BOUND = 1;
+
     @Override
     public int getContentID() {
         return R.layout.activity_account_security;
@@ -65,7 +71,7 @@
         mPresenter.init(getIntent());
         showLoadingDialog();
         mPresenter.getOauthStatus();
-        tvModifyMobile.setText(PhoneNumberMasker.mask(mPresenter.getMobile()));
+        showMobile();
     }
 
     @Override
@@ -88,9 +94,10 @@
     public void showOauth(UserOauthRes data) {
         dismissLoadingDialog();
         if (data != null) {
-            // Only status 1 reads as bound; any other value shows as unbound.
-            tvOauthWechatStatus.setText(data.wechatStatus == 1 ? "已绑定" : "未绑定");
-            tvOauthQqStatus.setText(data.qqStatus == 1 ? "已绑定" : "未绑定");
+            // Only OAUTH_STATUS_BOUND reads as bound; any other value shows as unbound, and the
+            // click handlers treat exactly those values as bindable.
+            tvOauthWechatStatus.setText(statusText(data.wechatStatus == OAUTH_STATUS_BOUND));
+            tvOauthQqStatus.setText(statusText(data.qqStatus == OAUTH_STATUS_BOUND));
         } else {
             // With no status there is nothing to display, so the screen closes after the toast.
             AppUtils.showToastText("数据获取失败，请重试");
@@ -105,10 +112,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == modifyMobileRequestCode && data != null) {
             String mobile = data.getStringExtra("INTENT_KEY_MOBILE");
-            mPresenter.setMobile(mobile);
+            // A result that carries no number leaves the current one in place instead of
+            // clearing it.
+            if (!TextUtils.isEmpty(mobile)) {
+                mPresenter.setMobile(mobile);
+            }
         }
-        // Runs for every result, re-masking whatever mobile the presenter now holds.
-        tvModifyMobile.setText(PhoneNumberMasker.mask(mPresenter.getMobile()));
+        // Runs for every result, re-masking whatever mobile the presenter now holds and
+        // refreshing the mobile row's bound label.
+        showMobile();
     }
 
     @OnClick({R.id.rl_modify_mobile, R.id.ll_oauth_wechat_layout, R.id.ll_oauth_qq_layout})
@@ -116,14 +128,16 @@
         switch (view.getId()) {
             case R.id.ll_oauth_wechat_layout:
                 // Clicks are ignored until status has loaded, and also when the platform is
-                // already bound (status other than 0).
-                if (mPresenter.getOauth() != null && mPresenter.getOauth().wechatStatus == 0) {
+                // already bound (status OAUTH_STATUS_BOUND). Every row labelled unbound binds.
+                if (mPresenter.getOauth() != null
+                        && mPresenter.getOauth().wechatStatus != OAUTH_STATUS_BOUND) {
                     showLoadingDialog();
                     mPresenter.oauthLogin(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.ll_oauth_qq_layout:
-                if (mPresenter.getOauth() != null && mPresenter.getOauth().qqStatus == 0) {
+                if (mPresenter.getOauth() != null
+                        && mPresenter.getOauth().qqStatus != OAUTH_STATUS_BOUND) {
                     showLoadingDialog();
                     mPresenter.oauthLogin(SHARE_MEDIA.QQ);
                 }
@@ -137,6 +151,22 @@
         }
     }
 
+    /**
+     * Label text shared by all rows, so the wording for bound and unbound stays the same.
+     */
+    private String statusText(boolean bound) {
+        return bound ? "已绑定" : "未绑定";
+    }
+
+    /**
+     * Shows the masked mobile and marks the mobile row bound when the presenter holds a number.
+     */
+    private void showMobile() {
+        String mobile = mPresenter.getMobile();
+        tvModifyMobile.setText(PhoneNumberMasker.mask(mobile));
+        tvOauthMobileStatus.setText(statusText(!TextUtils.isEmpty(mobile)));
+    }
+
     public static void startWithMobile(Activity activity, String mobile) {
         Intent intent = new Intent(activity, AccountSecurityActivity.class);
         // Carries the mobile under user_mobile for the presenter's init.
